The case 2 body of ComposableLambda can only be built through untyped constructor arguments, so a swapped or wrong argument compiles and fails only once the lambda is invoked. Offer a way to build it whose argument types the compiler checks. Existing constructor calls must keep working.

Case 2 in invoke relies on two captured values of specific types: it casts second to Function3 and first to f3.t0_2. Both casts run only when the lambda is invoked, so nothing at the construction site says which value belongs in which position. The secondary constructor adds to the confusion, because it takes second before first for n2.o_2 values, and the order of arguments therefore depends on their static types.

I want a typed factory in a companion object, measuring, which takes the f3.t0_2 value, the block and the changed mask, and fills in index 2 itself. Tightening the constructors is not an option, since the other cases probably capture quite different types through them. The block parameter is declared as Function3<n1.w_2, c2.m_2, Int, Any?>. Function parameters are contravariant, so this accepts a precisely typed block as well as the loosely typed Function3<Any?, Any?, Any?, Any?> that invoke works with. The inner lambda that case 2 creates has the same weakness, so it gets a private counterpart, scopedContent, which fixes index 1. It stays private because its n1.w_2 argument is created inside case 2.

Take a caller that swaps the two values and passes a block as first and an f3.t0_2 value that is not a Function3 as second, with index 2. Today that compiles, and the Function3 cast throws a ClassCastException on the first invocation. The same swap through measuring is rejected by the compiler. With correct values and changed 1024, measuring yields an instance with index 2 and changed 1024. Its inner lambda still gets the block in first, slotScope in second, changed 1024 and index 1, exactly as now.

The key -1945019079 and the final call to b are unaffected. The comment above scope.Z speaks of the primary constructor being used directly, so it has to change too. A test should pin the four fields of an instance built by measuring, and check that invoking it passes the scope, the measurables and the constraints to the given f3.t0_2 value.

@@ -34,6 +34,20 @@
      * and 22 find it in first.
      */
     constructor(second: Any?, first: n2.o_2, changed: Int, caseIndex: Int) : this(first, second, changed, caseIndex)
+
+    companion object {
+        /**
+         * Builds the case 2 body, where policy computes the result from what block composes. Bits
+         * 10 to 12 of changed describe the n1.w_2 value that block receives.
+         */
+        @JvmStatic
+        fun measuring(policy: f3.t0_2, block: Function3<n1.w_2, c2.m_2, Int, Any?>, changed: Int): ComposableLambda =
+            ComposableLambda(policy, block, changed, 2)
+
+        /** Builds the case 1 body, which runs block with scope. */
+        private fun scopedContent(block: Function3<n1.w_2, c2.m_2, Int, Any?>, scope: n1.w_2, changed: Int): ComposableLambda =
+            ComposableLambda(block, scope, changed, 1)
+    }
 
     /**
      * flags is the Int passed as invoke's second argument, and only the skip checks read it.
@@ -205,14 +219,14 @@
                 val scope = p1 as f3.w1_2
                 val constraints = (p2 as b4.b_2).a
                 val slotScope = n1.w_2(scope, constraints, null)
-                // The inner ComposableLambda uses the primary constructor, so the Function3 goes
-                // into first and slotScope into second. Content's case 1 later invokes that block
+                // scopedContent builds the inner ComposableLambda, with the Function3 in its first
+                // and slotScope in its second. Content's case 1 later invokes that block
                 // with slotScope. scope.Z receives it wrapped by fm.l_2.M under key -1945019079,
                 // and first, cast to f3.t0_2, turns the returned measurables and constraints into
                 // the result.
                 val measurables = scope.Z(
                     Unit,
-                    fm.l_2.M(-1945019079, ComposableLambda(second as Function3<Any?, Any?, Any?, Any?>, slotScope, changed, 1), true)
+                    fm.l_2.M(-1945019079, scopedContent(second as Function3<Any?, Any?, Any?, Any?>, slotScope, changed), true)
                 )
                 (first as f3.t0_2).b(scope, measurables, constraints)
             }
